The XER decoder for the EmbeddedPDV identification choice accepts several malformed inputs without complaint. An identification element with no alternative inside it completes as if it were valid. Non-whitespace text placed directly inside it is ignored. A nested element inside one of the text-valued alternatives causes that alternative to be skipped, so the choice ends up with no value. The alternative that must be empty accepts arbitrary text.

Each of these cases should be reported as a decoding error rather than yielding a silently incomplete or wrong value. Well-formed input must decode exactly as before.

The handler walks SAX events with two counters. mLevel is the nesting depth and mCurrState is 1, 2 or 3. The outer element is checked at level 0. Its first child at level 1 selects an alternative through getElementID, whose result is stored in mCurrElemID. The two structured alternatives, ID_IDENTIFICATION and ID_CONTEXT_NEGOTIATION, get a nested handler. The simple ones, ID_SYNTAX, ID_PRESENTATION_CONTEXT_ID, ID_TRANSFER_SYNTAX and ID_FIXED, collect text and decode it when their element closes at mLevel == 1. That decoding is gated on mCurrState being 1 or 2.

The gate is where the first problem comes from. Take an outer element whose child maps to ID_SYNTAX, and give that child an empty nested element. The outer start takes mLevel to 1. The child start sets mCurrElemID to ID_SYNTAX, leaves subHandler null and takes mLevel to 2. The nested start falls into the else branch at mLevel 2. There it only nulls subHandler and clears text, then sets state 1 and mLevel 3. The nested end drops to 2 and sets state 3. When the child closes at mLevel 1, the ID_SYNTAX case sees state 3 and does nothing. The outer end then calls setComplete(). The result is a completed choice with mCurrElemID set and no value attached, and no error at all. The same path applies to every simple alternative.

The second problem is the empty choice. If the outer element holds only whitespace, no start element ever reaches mLevel 1. mCurrElemID therefore keeps its "none chosen" value, which by the file's own comment is anything not above 0. The mLevel == 0 branch of endElement calls setComplete() anyway. A choice must hold exactly one member, so this is not a valid value.

The third problem is stray text. characters only acts when mLevel >= 2, so text at mLevel 1 is dropped. That includes text directly inside the outer element, before, between or after children. Whitespace there is normal formatting, but a word like "abc" has no alternative to belong to. Today it vanishes. The fourth problem is ID_FIXED. Its case creates an Asn1Null, discards it and calls set_fixed() no matter what text was collected, so an alternative whose content must be empty accepts anything.

I want one coherent change: make the handler enforce the content model of this choice and report violations as SAXException. It should not skip them. Nested elements go out of simple alternatives, an outer element that closes without an alternative is rejected, non-whitespace text directly in the outer element is rejected, and any non-whitespace content in the fixed alternative is rejected.

For the nested element case I reject at the point of entry, in the else branch of startElement, when mLevel >= 2 and mCurrElemID names a simple alternative. I throw Asn1XmlSaxUnexpElemExc(name), the same exception the method already uses for an element it does not expect. The caller then sees one kind of error for one kind of fault. A small static isSimpleAlternative switch names the four IDs. I deliberately leave the structured alternatives alone. When mCurrElemID is ID_IDENTIFICATION or ID_CONTEXT_NEGOTIATION, deeper elements belong to the nested handler. The path where its consumeStartElement declines is a separate concern whose meaning I would have to check in the base class first. So the new check cannot fire for well-formed structured input.

Rejecting nested elements could also be done later, in endElement, by noticing state 3 in the simple cases. But by then text has already been cleared, and the error would point at the alternative rather than at the offending element. Failing at startElement keeps the message precise. It also means the mCurrState == 3 path in the simple cases can no longer be reached. I keep the existing conditions, since they are harmless, and reword the ID_SYNTAX comment so it no longer suggests an inner element can close inside a simple alternative.

For the empty choice I add a check in the mLevel == 0 branch of endElement, just before setComplete(): if mCurrElemID <= 0, throw. I guard it with !isDecodingAsGroup(). In group mode the handler already gives unexpected children back to the parent and returns early, so the parent is probably the right place to judge a group's completeness. I do not want to change group decoding on a guess. The reliance on mCurrElemID being reset between decodes is the same reliance getElementID already has. It is probably done in the base init.

The stray-text rule goes at the top of characters. When mLevel == 1 and not decoding as a group, a chunk that is not entirely XML whitespace throws. Any other chunk at that level returns. The test has to look at each chunk on its own and cannot wait for the full text, because the parser may split text across several calls, as the existing comment on text.append notes. Checking per chunk is sound because a mix of whitespace and non-whitespace fails on whichever chunk holds the non-whitespace. The check also has to run whatever mCurrState is. Text after a child closes arrives in state 3, and the old outer condition would have skipped it. That is why the level test sits before the state test rather than inside it. The rest of characters is unchanged.

For ID_FIXED I check text with an isBlank helper before set_fixed(). The value is not attached when the check fails, which leaves the choice unset instead of half set. Since nested elements are now rejected, text at that point holds all the content of the element. Whitespace stays tolerated, so an element split across lines still works. The throw is inside the try that catches Asn1Exception. A SAXException thrown there passes through unchanged, or at worst is rewrapped with the same message, so the caller sees the same text either way.

The error messages need to say which element they concern. The outer element's name is known only at level 0 of startElement, so I record it in a new private field right after matchXMLElemName succeeds. init clears it alongside subHandler. The message prefixes are new private constants near the ID constants, in plain English. The offending name is appended at runtime from the name argument or the recorded outer name. The masked element-name table is left exactly as it is and is not touched by any of this.

The whitespace helpers treat space, tab, line feed and carriage return as whitespace, which is XML's definition, rather than Character.isWhitespace, which accepts more. One variant works on the char array range that characters receives. Another works on a CharSequence so it can take the StringBuffer directly. Both share a single per-character predicate.

Here are some concrete outcomes. The nested-element input above now throws Asn1XmlSaxUnexpElemExc carrying the nested element's name at its start event. Before, it completed silently with nothing set. An outer element containing only a newline and spaces used to complete empty. It now throws a SAXException whose message is the "no alternative" prefix followed by the outer element's name. The chunk "abc" directly inside the outer element used to be dropped and now throws with the stray-text prefix. The fixed alternative with content "x" used to set the choice and now throws without calling set_fixed(). The same alternative written empty, or holding only whitespace, still decodes as before.

Tests should cover each rejected case and the name in each message. They should also show that well-formed input for every alternative decodes as before, including both structured alternatives with whitespace between their own children. Whitespace-only text at level 1 split across several characters calls must still be accepted. The group-mode paths should show no change.

@@ -6,6 +6,11 @@
  * it reports complete. The other alternatives collect character data in text and decode it when
  * their element closes. mLevel tracks nesting depth, and mCurrState moves through 1 (started), 2
  * (characters seen) and 3 (element closed).
+ *
+ * The handler also enforces the content model of the choice. Exactly one alternative must be
+ * present, only whitespace may stand directly inside the outer element, the simple alternatives
+ * hold text only and no nested elements, and the fixed alternative holds no content at all. Each
+ * violation is reported as a SAXException instead of being dropped silently.
  */
 package com.solnero.asn1j.runtime;
 
@@ -21,6 +26,12 @@
      * decoded here, and it is dropped once it reports complete.
      */
     Asn1XerSaxHandler subHandler = null;
+
+    /**
+     * Name of the outer element as it appeared at level 0, kept only so that content model errors
+     * can say which element they concern.
+     */
+    private String outerElemName = null;
 
     // XOR masks that restore the stored element names, applied in this order
     private static final int[] FIRST_MASK = {64, 64, 71, 89, 8};
@@ -47,6 +58,11 @@
     private static final byte ID_TRANSFER_SYNTAX = 5;
     private static final byte ID_FIXED = 6;
 
+    // Messages for content that the choice does not allow
+    private static final String MSG_NO_ALTERNATIVE = "no alternative present in choice element ";
+    private static final String MSG_STRAY_TEXT = "character data not allowed directly in choice element ";
+    private static final String MSG_FIXED_CONTENT = "content not allowed in empty alternative ";
+
     /**
      * Holds the character data of the current simple alternative. It is cleared at every nested
      * start element, so only the innermost element's text is decoded.
@@ -76,6 +92,8 @@
         // Clears any nested handler left from an earlier decode, so a reused handler does not
         // forward events to it.
         subHandler = null;
+        // The outer element name is recorded again when level 0 starts.
+        outerElemName = null;
     }
 
     @Override
@@ -86,6 +104,7 @@
         if (mLevel == 0) {
             if (!matchXMLElemName(name))
                 throw new Asn1XmlSaxUnexpElemExc(name);
+            outerElemName = name;
         } else {
             // An active, unfinished nested handler gets the first chance at the element through
             // consumeStartElement. The element is handled here only if that handler declines it.
@@ -94,6 +113,13 @@
                 // Subhandler consumed this start element, do not process it here
             } else {
                 subHandler = null;
+
+                if (mLevel >= 2 && isSimpleAlternative(mCurrElemID)) {
+                    // A simple alternative carries its value as text only. A nested element would
+                    // clear the collected text and leave the alternative undecoded, so it is
+                    // rejected here rather than skipped.
+                    throw new Asn1XmlSaxUnexpElemExc(name);
+                }
 
                 if (mLevel == 1) {
                     // Only direct children of the outer element select an alternative.
@@ -164,6 +190,12 @@
                     subHandler = null;
             }
 
+            if (mCurrElemID <= 0 && !isDecodingAsGroup()) {
+                // A choice holds exactly one member, so an outer element that closes before any
+                // alternative was selected is not a valid value.
+                throw new SAXException(MSG_NO_ALTERNATIVE + outerElemName);
+            }
+
             setComplete();
         } else if (mLevel == 1) {
             Asn1ObjectIdentifier oid;
@@ -171,8 +203,9 @@
             try {
                 switch (mCurrElemID) {
                     case ID_SYNTAX:
-                        // State 1 or 2 means no inner element closed since this one started. An
-                        // empty element stays in state 1 and decodes an empty string.
+                        // Nested elements are rejected in startElement, so a simple alternative
+                        // always closes in state 1 or 2. An empty element stays in state 1 and
+                        // decodes an empty string.
                         if (mCurrState == 1 || mCurrState == 2) {
                             oid = new Asn1ObjectIdentifier();
 
@@ -206,7 +239,11 @@
                             new Asn1Null();
 
                             // The fixed alternative carries no content, so set_fixed only records
-                            // the choice.
+                            // the choice. Whitespace is tolerated, but any other text means the
+                            // value does not fit the alternative, and nothing is set.
+                            if (!isBlank(text))
+                                throw new SAXException(MSG_FIXED_CONTENT + name);
+
                             pdvIdentification.set_fixed();
                         }
                         break;
@@ -243,8 +280,17 @@
     @Override
     public void characters(char ch[], int start, int length)
             throws SAXException {
+        if (mLevel == 1 && !isDecodingAsGroup()) {
+            // Directly inside the outer element only whitespace between the children is allowed.
+            // Any other text has no alternative to belong to, so it is rejected. Each chunk is
+            // checked on its own, since the parser may split one text node across calls.
+            if (!isWhitespace(ch, start, length))
+                throw new SAXException(MSG_STRAY_TEXT + outerElemName);
+            return;
+        }
+
         // Character data counts only inside a child element and before any inner element has
-        // closed. Whitespace between children at level 1 is ignored.
+        // closed.
         if (mCurrState == 1 || mCurrState == 2) {
             if (mLevel >= 2) {
                 if (subHandler != null) {
@@ -292,4 +338,47 @@
         return -1;
     }
 
+    /**
+     * Reports whether the alternative with the given ID is decoded from text in this handler
+     * rather than by a nested handler.
+     */
+    private static boolean isSimpleAlternative(int elementID) {
+        switch (elementID) {
+            case ID_SYNTAX:
+            case ID_PRESENTATION_CONTEXT_ID:
+            case ID_TRANSFER_SYNTAX:
+            case ID_FIXED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the given range of characters holds XML whitespace only.
+     */
+    private static boolean isWhitespace(char[] ch, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (!isXmlSpace(ch[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the given characters are empty or hold XML whitespace only.
+     */
+    private static boolean isBlank(CharSequence seq) {
+        for (int i = 0; i < seq.length(); i++) {
+            if (!isXmlSpace(seq.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    // XML whitespace is space, tab, line feed and carriage return only
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
